The scheduled-game and seeded-game start paths each repeat the same reset of mode, start time, score, placing and display texts before they seed and draw a target. Any change to how a scored game starts has to be made twice. Both paths should share one start sequence and behave exactly as they do now.

`startNewGame` and `startSeededGame` open with the same block. Each sets `mode` to 1, records `startTime`, zeroes `score`, `home.placeTotal` and `home.place`, and clears `statusText`, `scoreText` and `subText`. Each then calls `random.setSeed` and `resetTarget`. The only differences are the `gameType` value (2 or 3), where the seed comes from, and the steps around that block. `startNewGame` clears dragging first and submits a score of "0" afterwards. `startSeededGame` turns a seed of 0 into the current clock. It also wraps the text resets, the seeding and `resetTarget` in a try/catch that swallows any exception. None of those calls can realistically throw: plain field assignments, `Random.setSeed`, and two `nextInt` calls with positive bounds. So the try/catch is noise that makes the two methods look more different than they are.

I want one private start routine that takes the game type and the seed already resolved, and runs the shared sequence in the current order. Each public method then only works out its seed and does its own extra steps. I considered folding the zero-seed rule into the shared routine. That would wrongly apply it to scheduled games as well, so the rule stays in `startSeededGame` as a conditional expression. `startPractice` is left alone. It does not reseed and does not touch the start time or placing, so it shares too little with the other two.

Behaviour stays the same for callers. `Home` calls `startSeededGame(0)`, and that still seeds from `new Date().getTime()`. The clock is now read just before `startTime` is set rather than just after. Both are current-time readings a moment apart, and nothing depends on that ordering. `setDragging(false)` still runs before the reset in `startNewGame`, and `submitScore("0")` and `Menu.doNothing()` still follow it. The public signatures do not change.

For example, `startSeededGame(42)` today sets `gameType` to 3, seeds 42 and draws `targetX = 720 - nextInt(420) - 60`. After the change it calls the shared routine with 3 and 42, which gives the same target. A test should check that two `startSeededGame(42)` calls produce the same `targetX` and `targetY`. It should also check that `startNewGame` leaves `gameType` at 2 and `score` at 0.

@@ -189,8 +189,29 @@
 	public final void startNewGame()
 	{
 		setDragging(false);		
+		// Seeding with the scheduled game time makes the target sequence depend only on that time.
+		beginGame(2, home.nextGameTime);
+		
+		// Submits a starting score of 0.
+		home.connection.submitScore("0");
+		Menu.doNothing();
+	}
+	
+	public final void startSeededGame(long nextSeed)
+	{
+		// A seed of 0 means use the current clock instead.
+		beginGame(3, (nextSeed == 0) ? new Date().getTime() : nextSeed);
+		Menu.doNothing();
+	}
+	
+	/**
+	 * Shared start of a scored game: ready mode, fresh start time, score, placing and texts, then
+	 * reseeds the randomizer and draws the first target.
+	 */
+	private void beginGame(int type, long seed)
+	{
 		mode = 1;
-		gameType = 2;
+		gameType = type;
 		
 		startTime = System.currentTimeMillis();
 		
@@ -202,43 +223,8 @@
 		scoreText = "Score: 0.0";
 		subText = "";
 		
-		// Seeding with the scheduled game time makes the target sequence depend only on that time.
-		random.setSeed(home.nextGameTime);
+		random.setSeed(seed);
 		resetTarget();
-		
-		// Submits a starting score of 0.
-		home.connection.submitScore("0");
-		Menu.doNothing();
-	}
-	
-	public final void startSeededGame(long nextSeed)
-	{
-		mode = 1;
-		gameType = 3;
-		
-		startTime = System.currentTimeMillis();
-		
-		score = 0;
-		home.placeTotal = 0;
-		home.place = 0;
-		
-		try
-		{
-			statusText = "";
-			scoreText = "Score: 0.0";
-			subText = "";
-			
-			// A seed of 0 means use the current clock instead.
-			if(nextSeed == 0)
-				random.setSeed(new Date().getTime());
-			else
-				random.setSeed(nextSeed);
-			
-			resetTarget();
-		}
-		catch(Exception exception) {}
-
-		Menu.doNothing();
 	}
 	
 	final void resetTarget()
